Taking back a comment drawing means undoing it stroke by stroke, which is tedious once a screenshot is covered in marks. Let callers of the comment layer take back the whole drawing in one step, with redo still able to bring the strokes back in their original order.

The layer can already move a stroke between the history and the redo list: moveLastStroke takes the last entry of one list, appends it to the other under the draw thread's lock and drops the cached bitmap. What is missing is an operation that covers the whole drawing. The share bar calls undo and redo, and as far as I can tell each handles one stroke per call, so a user with ten strokes needs ten undos to start over.

I add a public undoAll that repeats moveLastStroke until only the first history entry is left. That entry is the empty placeholder, so it has to stay. Simply emptying the list would be shorter, but an accidental tap would then lose the drawing for good. Moving the strokes keeps them redoable, and the order works out by itself. With a history of placeholder, A, B and an empty redo list, there is no single call today that leaves just the placeholder. With undoAll the history becomes the placeholder and the redo list B, A. Redo should take from the end, so A returns first and then B. If C had already been undone, the redo list becomes C, B, A and C still comes back last.

moveLastStroke takes the lock for each stroke, so a repaint could slip in between two moves and show a half-cleared drawing. I hold the same lock around the whole loop; Java monitors are reentrant, so the inner locking is harmless. Afterwards undo is disabled, redo is enabled and the thread is told to draw again. The listener is optional here. With nothing recorded, no stroke moves and no button changes, but isUserDrawNow is still cleared, so the live path is not painted until the next touch.

Two field comments list which operations clear isUserDrawNow and drop the cache bitmap, so both need to mention the new one. A test should draw two strokes, call undoAll, check that captureComment shows neither, then redo once and find only the first. Offering this in the share bar is a separate step.

@@ -61,8 +61,8 @@
      */
     private List<PathWithColor> undoPathList;
     /**
-     * True once the user touches while editing; undo and redo clear it so the live path, which may
-     * be an undone stroke, is not painted.
+     * True once the user touches while editing; undo, undoAll and redo clear it so the live path,
+     * which may be an undone stroke, is not painted.
      */
     private boolean isUserDrawNow = false;
     private boolean isDrawShow;
@@ -71,7 +71,7 @@
     private DrawThread drawThread = null;
     /**
      * Once created it makes the draw thread's idle check fail, so the thread repaints on every
-     * pass; undo, redo and reset drop it.
+     * pass; undo, undoAll, redo and reset drop it.
      */
     private Bitmap cacheBitmap;
 
@@ -242,6 +242,27 @@
     }
 
     /**
+     * Undoes every recorded stroke in one step, keeping only the placeholder. The strokes go to the
+     * redo list newest first, so redo brings them back one by one in the order they were drawn.
+     */
+    public void undoAll() {
+        isUserDrawNow = false;
+        if (pathHistoryList.size() > 1) {
+            // Held around all the moves so that no repaint shows a half-cleared drawing.
+            synchronized (drawThread.lock) {
+                while (pathHistoryList.size() > 1) {
+                    moveLastStroke(pathHistoryList, undoPathList);
+                }
+            }
+            if (buttonStatusListener != null) {
+                buttonStatusListener.onDisableUndo();
+                buttonStatusListener.onEnableRedo();
+            }
+            drawThread.syncResumeDraw();
+        }
+    }
+
+    /**
      * Moves the last stroke of from to the end of to, under the draw thread's lock. The cached
      * bitmap is dropped so the next repaint is rebuilt from the history.
      */
